A timed event record can never be finished. It stamps its start time when it is built, but nothing can give it an end time, a duration or the parameter values seen at the end. As a result the t2 and d fields never appear, and the second parameter set under p is always just zeros and empty strings. Timed records need a way to be closed once, recording the end time, the elapsed duration and the closing values. Reshaping the closing values to the start keys must not mutate the record and must not throw when the two key sets differ.

A timed record goes through a lifecycle. The constructor stamps startTime from DeviceUtils.getCurrentUnixTimeInMillis() and keeps the starting params. The serializer is already built to report an end. It writes t2 when endTime is nonzero and d when duration is nonzero, and for timed records it writes a second parameter set under p.t2. None of this can happen today. endTime, duration and lastParams are private, nothing in the class ever assigns endTime or duration, toJSON only ever sets lastParams to an empty CustomEventParams, and the record offers no way to set them from outside. Callers can build a record and attach loose values with addParameter, and that is all.

The consequence shows up in the output. Take a timed record whose params hold the numbers a=1 and b=2, and serialize it at any point in its life. It produces t1, no t2, no d, a p.t1 group with a=1 and b=2, and a p.t2 group with a=0 and b=0. That p.t2 group is manufactured entirely from the defaults in the alignment loops, because lastParams only ever starts out as an empty CustomEventParams created inside toJSON. The format promises a start/end comparison and always delivers zeros.

I want to close a timed record once. Closing stamps the end time from the same clock source, derives the duration, and keeps the values observed at the end as lastParams. I'll add a package-private end(CustomEventParams) that returns whether it took effect. It refuses a record that is not timed, because the p.t2 alignment only runs for timed records and an untimed record has no meaningful end. It also refuses a record that is already ended, so a second call cannot move the end time or overwrite the closing values. Whether a record is ended is decided by endTime being nonzero, the same test toJSON uses to decide whether to write t2, so the two notions cannot drift apart.

Duration is an int while the timestamps are long milliseconds, so the elapsed time needs care. I'll keep it in milliseconds to match the units already in t1 and t2. If the clock went backwards between start and end, the difference is clamped to zero, which also means d is simply omitted under the existing nonzero check. Anything longer than Integer.MAX_VALUE milliseconds is clamped to that maximum rather than wrapping to a negative number. Probably no real event lasts the roughly twenty-four days that takes, but a silent sign flip in a metric is worse than a cap.

The closing values are copied into a fresh CustomEventParams rather than stored by reference. The caller may keep mutating its own object after handing it over, and the start params are kept by reference already, which I'm not changing. A null argument just produces an empty copy. That copy then aligns to all defaults, which is exactly what an unended record shows today.

Once lastParams can come from outside, the alignment block in toJSON becomes dangerous. The three removal loops iterate lastParams.getNumbers().keySet() and friends with a for-each, and call remove on the same map inside the loop. On a HashMap that invalidates the iterator. The next call to next() throws ConcurrentModificationException, unless the removed key happened to be the last one visited. That exception is not a JSONException, so the surrounding catch does not stop it and it escapes toJSON. Today the bug is dormant only because lastParams is always built from params' own keys, so nothing is ever removed. Closing a record with a value b that params lacks, alongside any other key, would make serialization blow up.

There is a second problem with that block: toJSON mutates the record. It assigns lastParams when it is null and rewrites its maps on every call. Since the class is Serializable, a record that was merely serialized to JSON gets persisted with a different lastParams than one that was not. A read-only operation should not change state.

I'll move the reshaping into a helper that works on a copy. alignedLastParams copies lastParams through the same copy routine end() uses, then runs one generic alignKeys per value type. alignKeys first calls keySet().retainAll with the reference key set, which drops extra keys through the collection view without any hand-written iteration-and-remove. It then fills missing keys with the fallback. The fallbacks stay the same as today: 0 for numbers, an empty string for strings, and 0L for dates. One generic method over Map<String, V> replaces six near-identical loops. Inference handles the three cases: Number with an Integer zero, String, and Long.

I considered fixing the loops in place with explicit iterators and iterator.remove(). That would cure the exception but keep the mutation of the field and the six-fold repetition. Copy-then-align removes both problems at once.

The branching in toJSON keeps today's observable rules. For a timed record, the aligned copy goes under p.t2 when its total count is positive, and it always is when params is non-empty, because the copy has params' key set. For an untimed record, the old code wrote lastParams under p.t2 only if it existed and was non-empty. That can never be true without end(), and end() refuses untimed records, so I keep that branch literally as it was. The whole p group is still skipped when params is null or empty, so the alignment helper never dereferences a null params.

Back to the example: a timed record with params a=1 and b=2, closed with a=5 and c=9. The output now has t1, t2 set to the end stamp, d set to the elapsed milliseconds when that is positive, p.t1 with a=1 and b=2, and p.t2 with a=5 and b=0. The key c is dropped because the start set lacks it, and serializing does not throw. A second end() call returns false and leaves every field unchanged. An untimed record passed to end() also returns false, and it serializes exactly as before: t1 plus p.t1.

I'll also add small accessors, isEnded() and getDuration(), so the owning event code can tell whether a timed record is still open before ending it, probably when it looks up the open record for a key. Existing callers only construct records and call addParameter, and both keep their signatures and behaviour. The parameters map is not touched. The JSON keys t1, t2, d, p, double, string and date stay exactly as they are, so anything reading stored or sent records sees the same shape, just with the end fields now populated.

Several comments become wrong and need fixing. The header describes the end time and duration as optional without saying how they are set. The note above the t2/d writes speaks of a record that "never set them". The long comment in toJSON says lastParams is created on demand and reshaped in place. I'll rewrite each of them to describe closing via end() and the non-mutating aligned copy.

Tests should pin down several cases. end() on a timed record sets a nonzero end time and returns true. A second call returns false and keeps the first end time. end() on an untimed record returns false, and toJSON has no t2. Closing with a key that params lacks serializes without an exception and omits that key from p.t2. Missing keys show the type-appropriate default. Calling toJSON twice gives equal output and leaves a null lastParams null. A backwards clock yields duration zero and no d field.

@@ -1,9 +1,9 @@
 /*
- * Holds one occurrence of a custom event: its start time, optional end time and duration, the
- * event parameters and a separate free-form parameter map. toJSON writes the times under t1, t2
- * and d. When parameters exist it adds a p group holding them under t1, plus, for timed records, a
- * second set under t2 whose keys are aligned with the first. toJsonParams does the per-type
- * conversion for both sets.
+ * Holds one occurrence of a custom event: its start time, the end time, duration and closing
+ * parameters that end() records for a timed event, the event parameters and a separate free-form
+ * parameter map. toJSON writes the times under t1, t2 and d. When parameters exist it adds a p
+ * group holding them under t1, plus, for timed records, a second set under t2 whose keys are
+ * aligned with the first. toJsonParams does the per-type conversion for both sets.
  */
 package com.eltenix.core.data.metrics.aggregated.events;
 
@@ -51,12 +51,37 @@
         return parameters;
     }
 
+    /**
+     * Closes a timed record: stamps the end time, derives the duration in milliseconds from the
+     * start time and keeps a copy of endParams as the values reported under t2. Returns false,
+     * changing nothing, when the record is not timed or has already been ended.
+     */
+    boolean end(CustomEventParams endParams) {
+        if (!isTimed || isEnded()) {
+            return false;
+        }
+        long now = DeviceUtils.getCurrentUnixTimeInMillis();
+        endTime = now;
+        duration = elapsedMillis(startTime, now);
+        lastParams = copyOf(endParams);
+        return true;
+    }
+
+    boolean isEnded() {
+        // Same test toJSON uses to decide whether t2 is written.
+        return endTime != 0;
+    }
+
+    int getDuration() {
+        return duration;
+    }
+
     JSONObject toJSON() {
         JSONObject json = new JSONObject();
         try {
             json.put("t1", startTime);
-            // End time and duration are written only when nonzero, so a record that never set them
-            // carries just t1.
+            // End time and duration are written only when nonzero, so a record that has not been
+            // ended carries just t1.
             if (endTime != 0) json.put("t2", endTime);
             if (duration != 0) json.put("d", duration);
             // A null or empty params skips the whole p group.
@@ -65,54 +90,16 @@
 
                 jParamGroup.put("t1", toJsonParams(params));
 
-                // For timed records, lastParams is created on demand and reshaped to the key set
-                // of params, with missing keys defaulting to 0, an empty string or 0L. For
-                // example, params with numbers a and b and no lastParams yields a lastParams of
-                // a=0 and b=0, which is written under t2.
+                // For timed records, t2 holds a copy of lastParams reshaped to the key set of
+                // params, with missing keys defaulting to 0, an empty string or 0L. For example,
+                // params with numbers a and b and no lastParams yields a=0 and b=0 under t2, and
+                // closing values a=5 and c=9 yield a=5 and b=0. lastParams itself is not changed.
                 if (isTimed) {
-                    if (lastParams == null) {
-                        lastParams = new CustomEventParams();
+                    CustomEventParams aligned = alignedLastParams();
+                    if (aligned.getTotalCount() > 0) {
+                        jParamGroup.put("t2", toJsonParams(aligned));
                     }
-
-                    // Give lastParams the same keys as params
-                    for(String key : params.getNumbers().keySet()) {
-                        if (!lastParams.getNumbers().containsKey(key)) {
-                            lastParams.getNumbers().put(key, 0);
-                        }
-                    }
-
-                    for(String key : params.getStrings().keySet()) {
-                        if (!lastParams.getStrings().containsKey(key)) {
-                            lastParams.getStrings().put(key, "");
-                        }
-                    }
-
-                    for(String key : params.getDates().keySet()) {
-                        if (!lastParams.getDates().containsKey(key)) {
-                            lastParams.getDates().put(key, 0L);
-                        }
-                    }
-
-                    for(String key : lastParams.getNumbers().keySet()) {
-                        if (!params.getNumbers().containsKey(key)) {
-                            lastParams.getNumbers().remove(key);
-                        }
-                    }
-
-                    for(String key : lastParams.getStrings().keySet()) {
-                        if (!params.getStrings().containsKey(key)) {
-                            lastParams.getStrings().remove(key);
-                        }
-                    }
-
-                    for(String key : lastParams.getDates().keySet()) {
-                        if (!params.getDates().containsKey(key)) {
-                            lastParams.getDates().remove(key);
-                        }
-                    }
-                }
-
-                if (lastParams != null && lastParams.getTotalCount() > 0) {
+                } else if (lastParams != null && lastParams.getTotalCount() > 0) {
                     jParamGroup.put("t2", toJsonParams(lastParams));
                 }
 
@@ -124,6 +111,32 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Returns a copy of lastParams reshaped to the key set of params: keys missing from lastParams
+     * default to 0, an empty string or 0L, and keys that params lacks are dropped. Only called
+     * with a non-empty params; lastParams itself is left untouched and may be null.
+     */
+    private CustomEventParams alignedLastParams() {
+        CustomEventParams aligned = copyOf(lastParams);
+        alignKeys(aligned.getNumbers(), params.getNumbers(), 0);
+        alignKeys(aligned.getStrings(), params.getStrings(), "");
+        alignKeys(aligned.getDates(), params.getDates(), 0L);
+        return aligned;
+    }
+
+    /**
+     * Gives target exactly the keys of reference. Extra keys are dropped through the key set view,
+     * which is safe while the map is being changed, and missing keys get the fallback value.
+     */
+    private static <V> void alignKeys(Map<String, V> target, Map<String, ?> reference, V fallback) {
+        target.keySet().retainAll(reference.keySet());
+        for (String key : reference.keySet()) {
+            if (!target.containsKey(key)) {
+                target.put(key, fallback);
+            }
+        }
     }
 
     /**
@@ -190,6 +203,35 @@
         return jParams;
     }
 
+    /**
+     * Copies the three value maps of source into a new CustomEventParams, so later changes to
+     * source do not reach this record. A null source gives an empty copy.
+     */
+    private static CustomEventParams copyOf(CustomEventParams source) {
+        CustomEventParams copy = new CustomEventParams();
+        if (source != null) {
+            copy.getNumbers().putAll(source.getNumbers());
+            copy.getStrings().putAll(source.getStrings());
+            copy.getDates().putAll(source.getDates());
+        }
+        return copy;
+    }
+
+    /**
+     * Milliseconds from from to to, clamped to 0 when the clock went backwards and to
+     * Integer.MAX_VALUE when the span does not fit into the duration field.
+     */
+    private static int elapsedMillis(long from, long to) {
+        long elapsed = to - from;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
+    }
+
     @Override
     public String toString() {
         return "Record Id: " + recordId + " StartTime: " + startTime + " EndTime: " + endTime + " Duration: " + duration + " IsTimed: " + isTimed;
